The send buffer silently throws away any send that sits queued for 5000 ms or more. Nothing records that it happened and nobody is told which send was lost. The owner of the accumulator can't tell a quiet network from one that is shedding data, and can't fail the waiting request or log which send was lost.

The buffer should keep a running total of sends dropped for age. It should also let its owner register a callback that hears about each expired send and how long it waited. A faulty callback must not stop the cleanup.

Today the constructor schedules a single task on a named single-thread executor. That task never returns except on interrupt. It sleeps 50 ms between passes, and on each pass it walks the `LinkedBlockingQueue` and calls `it.remove()` on every send for which `now - send.getStartTimeMss() >= sendTimeout`. The check is inclusive, as its comment says. After the removal nothing else happens. There is no counter, no log line and no hook, so the send just disappears.

That is the gap. The accumulator is the only place that knows a send timed out in the buffer rather than being taken by a sender. `DefaultNetClient` appends and drains through `append`, `get(Node)` and `handleDisconnections`. Because the drop happens on the accumulator's own thread, it never learns that a send was discarded. A caller that polls `size()` only sees the number go down, which looks exactly like a successful drain. What is missing is a way to observe expiry, and that belongs in this class.

I want two things, and both are cheap. The first is a monotonically increasing total of expired sends that anyone holding the accumulator can read. It suits periodic reporting and costs nothing when nobody looks. The second is a single optional callback invoked once per expired send. It receives the send itself and the number of milliseconds it had waited, so the owner can act on that specific send, for example by completing a pending future with a timeout or logging the target node. The class header comment describes the expiry behaviour, so it should also say that drops are now counted and reported.

I hold the counter in an `AtomicLong`, which needs a new import from `java.util.concurrent.atomic`. Only the sweep thread writes it, so a volatile long would work. But `AtomicLong` states the intent clearly and costs nothing measurable here. The listener sits in a `volatile` field because it is set from whatever thread configures the client and read on the sweep thread.

The subtle part is counting only what the sweep actually removed. The queue's iterator is weakly consistent. Between `it.next()` returning a send and the expiry decision, a sender thread may already have taken that send with `get()` or `get(Node)`, or `handleDisconnections` may have dropped it. With `it.remove()` there is no return value to tell whether anything was unlinked. For `LinkedBlockingQueue` it probably just does nothing when the node is already gone. If I counted after `it.remove()`, I could report a send as expired that was in fact delivered, and the callback could then fail a request that succeeded. So I replace `it.remove()` with `sends.remove(send)`, which returns whether this call removed the element, and only count and notify when it returns true.

The code already uses this pattern for the blank-node fallback in `get(Node)`, where `sends.remove(blankNodeSend)` decides whether the caller really got the send. One caveat is that `remove(Object)` matches by `equals`. That is only a problem if `Send` overrides `equals` so that distinct sends compare equal, and probably it does not, since `get(Node)` already relies on the same call. The cost of `remove(Object)` is a second linear scan per expired send. With a buffer that `checkNotFull` keeps around a hundred entries, that is negligible.

I considered keeping `it.remove()` and comparing `size()` before and after. That is wrong under concurrency, because an `append` or `poll` in between changes the size for unrelated reasons. I also considered a list of listeners. One hook covers what the owner needs, and a setter that replaces the previous listener, or clears it with null, is simpler to reason about. Anyone who wants fan-out can compose it inside their own listener.

Listener failures need care. The sweep loop has a catch for `Throwable` that logs and carries on. But an exception from the callback would abandon the rest of the current pass and skip the 50 ms sleep, which is a surprising way for a buggy observer to change the sweep's pacing. So the call goes through a small private helper. It reads the volatile field once into a local so a concurrent clear cannot cause a null dereference between check and call. It returns early when there is no listener, and it wraps the call in its own try/catch that logs at `SEVERE`, in the same style as the existing sweep error message. The remaining expired sends in that pass are still removed and reported. I do not catch `InterruptedException` separately there. The callback's signature declares no checked exceptions, and an interrupt during `shutdownNow` will still be seen by the `sleep` at the end of the pass.

The callback runs on the sweep thread, so a slow listener delays the next pass. The interface comment says so, and says that the waited time is measured from `getStartTimeMss` at the moment of the pass. I put the `waited` value in a local and use it both for the comparison and for the callback, so the number reported is exactly the one that triggered expiry.

A concrete case shows the difference. Take a send with `getStartTimeMss()` of 1000 and a pass where `now` is 6000. Today `6000 - 1000 = 5000` meets the inclusive limit, `it.remove()` drops it, and nothing else changes. Afterwards the same comparison holds, `sends.remove(send)` returns true, `getExpiredCount()` goes from 0 to 1, and a registered listener receives that send with a waited time of 5000. Now take the race where `DefaultNetClient` calls `get(node)` and takes that same send after the sweep's `it.next()` but before the removal. Today the iterator removal probably silently finds nothing. Afterwards `sends.remove(send)` returns false, the count stays put and the listener is not called, which is the correct outcome because the send was delivered.

Nothing a caller does today changes. `append`, `get()`, `get(Node)`, `isNotEmpty()`, `checkNotFull()`, `size()` and `handleDisconnections` keep their signatures, results and exceptions. The 5000 ms limit, the inclusive comparison, the 10 ms initial delay and the 50 ms sleep all stay. With no listener registered, the only observable difference is a counter nobody reads. Sends removed by `handleDisconnections` are deliberately not counted. Those are dropped for disconnection, not age, and mixing the two would make the total meaningless.

The new listener type is a public nested interface of the accumulator, so callers refer to it through the class and it does not need its own file. It sits at the end of the class, after `handleDisconnections`. The setter and the counter getter go next to `size()` with the other read-only accessors.

A test should pin several things down. A send with a start time of `System.currentTimeMillis() - 5000` is reported exactly once with a waited time of at least 5000, and the count becomes 1. A send that is 4999 ms old at the time of a pass is neither removed nor reported. A send taken with `get()` before the sweep reaches it is never reported. A listener that throws on the first of two expired sends still lets the second be removed, counted and reported. Clearing the listener with null stops notifications while the count keeps rising. These tests need to wait a little beyond one 50 ms pass, because the sweep runs on its own thread.

@@ -1,8 +1,9 @@
 /*
  * Buffers outgoing Send objects in an unbounded queue for a sender to drain, in arrival order or
  * by node. A background thread started in the constructor drops any send queued longer than 5000
- * ms from its getStartTimeMss, so entries can vanish between a caller's checks. checkNotFull is
- * the only size limit; append does not check it.
+ * ms from its getStartTimeMss, so entries can vanish between a caller's checks. Every send the
+ * sweep drops is counted, and reported to the registered expiry listener if there is one.
+ * checkNotFull is the only size limit; append does not check it.
  */
 package com.netease.sentry.javaagent.config.net;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,12 @@
 
     //缓存发送对象
     private BlockingQueue<Send> sends;
+
+    // Total sends dropped by the expiry sweep since construction.
+    private final AtomicLong expiredCount = new AtomicLong();
+
+    // Told of each expired send; null when nobody listens.
+    private volatile ExpiredSendListener expiredSendListener;
     /**
      * Single named thread that runs only the expiry sweep.
      */
@@ -55,10 +63,17 @@
                                 Send send = it.next();
                                 // Expiry is inclusive: a send started at 1000 is removed once now
                                 // reaches 6000.
-                                if (now - send.getStartTimeMss() >= sendTimeout) {
-                                    // The queue's iterator is weakly consistent, so removing here
-                                    // while other threads append or poll does not throw.
-                                    it.remove();
+                                long waited = now - send.getStartTimeMss();
+                                if (waited >= sendTimeout) {
+                                    // The queue's iterator is weakly consistent, so the send may
+                                    // already have been taken by a poll, get(Node) or a disconnect.
+                                    // Only a send this sweep actually removes is counted and
+                                    // reported; removing here while others append or poll does
+                                    // not throw.
+                                    if (sends.remove(send)) {
+                                        expiredCount.incrementAndGet();
+                                        notifyExpired(send, waited);
+                                    }
                                 }
                             }
                         }
@@ -107,6 +122,35 @@
 
     public int size() {
         return sends.size();
+    }
+
+    /**
+     * Registers the callback told of each send the expiry sweep drops; null clears it. Only one
+     * listener is held, so a new registration replaces the previous one.
+     */
+    public void setExpiredSendListener(ExpiredSendListener listener) {
+        this.expiredSendListener = listener;
+    }
+
+    /**
+     * Total number of sends the expiry sweep has dropped since this accumulator was created.
+     * Sends removed by handleDisconnections are not included.
+     */
+    public long getExpiredCount() {
+        return expiredCount.get();
+    }
+
+    private void notifyExpired(Send send, long waitedMs) {
+        ExpiredSendListener listener = this.expiredSendListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onExpired(send, waitedMs);
+        } catch (Throwable e) {
+            // A failing listener must not keep the sweep from the remaining expired sends.
+            log.log(Level.SEVERE, "SendAccumulator expired send listener occur error," + e.getMessage());
+        }
     }
 
     /**
@@ -156,4 +200,13 @@
             }
         }
     }
+
+    /**
+     * Told of each send the expiry sweep drops. It runs on the sweep thread, so implementations
+     * should return quickly; waitedMs is how long the send had been queued, measured from its
+     * getStartTimeMss, when the sweep dropped it.
+     */
+    public interface ExpiredSendListener {
+        void onExpired(Send send, long waitedMs);
+    }
 }
